The reply message screen has two tabs, "收到的" (received) and "发出的" (sent), and their titles never change. The only way to get a number into a tab today is to rebuild the whole title list by hand and pass it in, which means guessing which position belongs to which reply type. The screen should be able to say "this reply type now has N items" and have that tab read, for example, "收到的(5)". Large numbers should be capped so they do not stretch the tab. A count of zero should show the plain title. Custom titles and the pages themselves must not be affected.

The adapter builds two `CommunityReplyFragment` pages in its constructor, one with `TYPE_RECEIVE` and one with `TYPE_SEND`, in that order. It keeps the tab titles in a separate `mDataList`. `getPageTitle(position)` returns `mDataList.get(position)` unchanged, and `setData` swaps the whole title list and calls `notifyDataSetChanged()`. So a title is whatever string sits at that index. Nothing ties a position to a reply type except the order of the two `newInstance` calls in the constructor.

That is the gap. A screen that learns it has five received replies has no direct way to show that. It would have to know that received is position 0, build a new list with "收到的(5)" at index 0 and the sent title at index 1, and pass the whole list to `setData`. It would also have to remember the other tab's count so it does not wipe it. Worse, `setData` overwrites the base titles, so the count text becomes part of the stored title. Clearing the count later means rebuilding the plain title from scratch. The count is a separate piece of state and belongs next to the titles, not baked into them.

I want the type-to-position mapping written down once. Then both the constructor and a new lookup can use it. I'll keep an `int[] mTypes` holding `TYPE_RECEIVE` then `TYPE_SEND`, and have the constructor loop over it calling `CommunityReplyFragment.newInstance(type)`. The result is the same two fragments in the same order, so `getCount()` and `getItem` return exactly what they do today. Field initializers run before the constructor body, so `mTypes` is ready when the loop runs. Next to it sits an `int[] mCounts` of the same length, indexed by position and starting at zero. `getPositionByType(int type)` scans `mTypes` and returns the index, or -1 for an unknown type. It is public, because the caller will probably also want it to select a tab by type instead of hard-coding 0 or 1.

The public entry point is `setReplyCount(int type, int count)`. It looks up the position and returns quietly for an unknown type, since there is no tab to decorate. It clamps negative counts to zero and stores the value. It calls `notifyDataSetChanged()` only when the value actually changed, so repeated polling does not make the pager redraw for nothing. Setting a count of zero is how a caller clears the badge. I prefer taking the type over taking a position, because the type constants are already the vocabulary the fragments use.

`getPageTitle` still reads the base title from `mDataList.get(position)` as before. It then reads the count for that position, guarded by `position < mCounts.length` so a lookup past the known types behaves as it does now. If the count is zero or less, it returns the title unchanged. Otherwise it appends the count in parentheses. Above the new `MAX_DISPLAY_COUNT` of 99, it appends "99+" instead. The cap keeps the tab from growing with a three- or four-digit number.

I considered storing the formatted strings back into `mDataList` instead. That brings back the problem of counts leaking into the stored titles. A later `setData` call would also wipe them. Keeping counts separate means `setData` still replaces only the base titles while any counts carry over to the new titles. The comment on `setData` has to say that now, because "only the titles are replaced" would otherwise read as if everything else were reset. I also considered a count keyed by position. But the caller then has to know the layout, which is exactly the coupling I want to remove.

Some examples. Today, with no counts, `getPageTitle(0)` returns "收到的" and `getPageTitle(1)` returns "发出的". The new code returns the same strings, because every entry in `mCounts` starts at 0. After `setReplyCount(TYPE_RECEIVE, 5)`, `getPageTitle(0)` returns "收到的(5)" and `getPageTitle(1)` is still "发出的". After `setReplyCount(TYPE_SEND, 120)`, `getPageTitle(1)` returns "发出的(99+)". After `setReplyCount(TYPE_RECEIVE, 0)`, position 0 goes back to "收到的". `setReplyCount(3, 7)` does nothing, because `getPositionByType(3)` returns -1.

A few edge cases. The redraw on `notifyDataSetChanged()` relies on the tab strip watching the adapter. `setData` already depends on this, so it is probably wired that way in the activity. The activity still creates the adapter with just `getSupportFragmentManager()`, and the constructor signature does not change. Nothing in the existing public surface changes behaviour when no count is ever set. A custom title list passed to `setData` gets the same suffix logic, so "Inbox" with a count of 3 reads "Inbox(3)".

A unit test should check four things. First, a fresh adapter returns the plain titles. Second, a count of 5 on `TYPE_RECEIVE` decorates only position 0. Third, 99 shows as "(99)" while 100 shows as "(99+)". Fourth, zero and negative counts give the plain title. It should also check that `getPositionByType` returns 0 and 1 for the two constants and -1 for anything else. Finally, it should call `setData` after setting a count and confirm the count is kept on the new base title.

@@ -25,6 +25,11 @@
      */
     public static final int TYPE_RECEIVE = 1;
     public static final int TYPE_SEND = 2;
+    /**
+     * Counts above this are shown as "99+" in the tab title so the tab does not grow with large
+     * numbers.
+     */
+    public static final int MAX_DISPLAY_COUNT = 99;
 
     private String[] tabTitles = { "收到的" , "发出的" };
     /**
@@ -33,14 +38,22 @@
      */
     private List<String> mDataList = new ArrayList<>(Arrays.asList(tabTitles));
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Reply type of each page, in page order. The fragments are built from this array, so a
+     * type's index here is also its position in the pager.
+     */
+    private int[] mTypes = { TYPE_RECEIVE , TYPE_SEND };
+    /**
+     * Count shown after each tab title, indexed by position; 0 shows the plain title.
+     */
+    private int[] mCounts = new int[mTypes.length];
 
     public CommunityReplyPagerAdapter(FragmentManager fm) {
         super(fm);
-        CommunityReplyFragment replyReceiveFragment = CommunityReplyFragment.newInstance(TYPE_RECEIVE);
-        CommunityReplyFragment replySendFragment = CommunityReplyFragment.newInstance(TYPE_SEND);
         mFragmentList.clear();
-        mFragmentList.add(replyReceiveFragment);
-        mFragmentList.add(replySendFragment);
+        for (int type : mTypes) {
+            mFragmentList.add(CommunityReplyFragment.newInstance(type));
+        }
     }
     @Override
     public Fragment getItem(int position) {
@@ -66,16 +79,51 @@
     public CharSequence getPageTitle(int position) {
         // Titles are indexed the same way as fragments, so any list passed to setData needs at
         // least getCount entries.
-        return mDataList.get(position);
+        String title = mDataList.get(position);
+        int count = position < mCounts.length ? mCounts[position] : 0;
+        if (count <= 0) {
+            return title;
+        }
+        String countText = count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count);
+        return title + "(" + countText + ")";
     }
 
     /**
-     * Only the titles are replaced; the fragments stay the same, and notifyDataSetChanged lets the
-     * pager redraw its tabs.
+     * Only the titles are replaced; the fragments and any counts set with setReplyCount stay the
+     * same, and notifyDataSetChanged lets the pager redraw its tabs.
      */
     public void setData(List<String> mDataList) {
         this.mDataList.clear();
         this.mDataList.addAll(mDataList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows a count after the tab title of the given reply type, e.g. "收到的(5)". A count of 0 or
+     * less restores the plain title; an unknown type is ignored.
+     */
+    public void setReplyCount(int type, int count) {
+        int position = getPositionByType(type);
+        if (position < 0) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        if (mCounts[position] == newCount) {
+            return;
+        }
+        mCounts[position] = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pager position of the given reply type, or -1 if the adapter has no such page.
+     */
+    public int getPositionByType(int type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
